The format editor tests can pass on windows that are already closed. After OK, the check that the settings row reopens on the saved format reads whichever dialog appeared last, so if the row opens nothing, it finds the text just typed in the old editor and succeeds. Picking from a popup list has the same weakness. Both format tests should fail clearly when an editor or list is not open at that moment, or when Cancel or OK leaves the editor up, and the reopened text should count only if it was really stored.

The weak point is the step after OK in both format tests. The test types a format, clicks the positive button, idles the looper, taps the settings row again and compares the text in `ShadowDialog.getLatestDialog()` with what it typed. The comment there claims this proves the format was saved and not just left in the field. It does not quite prove that, because nothing establishes that the dialog being read is a newly opened one.

`getLatestDialog` answers with the last dialog that was shown, and dismissing that dialog does not clear it. If the second tap on the row opens nothing, the call returns the editor that OK has just closed. Its `EditText` still holds the typed text, since closing a dialog does not empty its views. The assertion then compares the test's own input with itself.

Take the title test. The field is set to `Song: %TITLE%`, OK is clicked, and suppose the row no longer responds. Under the present lines the latest dialog is the closed editor, its text is `Song: %TITLE%`, and the check passes. With the new lines, `openFormat` sees that this dialog is not showing and fails with "song_title_format opens no format editor". The share test behaves the same way with the longer `built` string in place of the short one.

The popup helper has a related gap. `popupRow` takes the latest popup window and casts its content to a `ListView` without asking whether the window is open. The share test taps More before each option and then looks the option up. If the second tap on More did nothing, the list from the first tap would still be returned and would still contain the second label. A touch sent to that detached list may even reach its click listener, so a dead button could go unnoticed. Under the new lines the lookup stops with a message that there is no open list to pick the label from.

The right question in both cases is whether the window is showing now. I considered asserting that the reopened dialog is a different object from the first one. That would catch the stale case, but it would also fail a screen that legitimately keeps one dialog and shows it again, which is an implementation choice these tests have no reason to forbid. `isShowing` accepts either design.

Showing alone leaves one hole, though. If the same dialog object were shown again without being refilled, the typed text would still be in its field and the comparison would again prove nothing about storage. So once the editor has closed, I empty its field. From then on, a matching text in the reopened editor has to have been put there again from the stored value. Order matters here: the field is emptied only after the click has been handled and the looper has idled, so the save sees the typed text and not an empty one.

Closing deserves its own check as well. An `AlertDialog` button normally dismisses the dialog through a posted message, so directly after `performClick` it can still be showing. The present OK path idles before going on, while the cancel path goes straight to `StartTabsJobsTest.back`. I put the click, the idle and an assertion that the editor is gone into one helper, `closeFormat`, used for both buttons. Without that assertion, an editor left up by OK would satisfy the later showing check even though the second tap had opened nothing.

The steps are identical in the two tests apart from the row key and the expected text, so three small static helpers fit better than repeating the assertions four times. `openFormat` taps the row and returns the open editor, `closeFormat` leaves it by a given button, and `assertReopensOn` performs the reopen check and dismisses the dialog afterwards as the tests do today. The first opening in each pass goes through `openFormat` too, so a row that opens nothing is named by its key and does not surface later as a null dialog or an odd text mismatch.

`tapRow` lives in another test class, and I would have to check whether it declares a checked exception. The test methods themselves declare `throws Exception`, so I give `openFormat` and `assertReopensOn` the same clause, which works either way. `closeFormat` calls only the dialog and the looper and needs none.

In `popupRow` the looper should idle before the popup is fetched, not after, so that a list whose display is posted counts as open. The check covers null as well, because before any popup has appeared there is nothing to return. A menu that replaces the content of one popup while it stays up still passes, since only the showing state is tested. Matching rows by label is unaffected. This needs an import for `PopupWindow`.

No existing expectation is loosened. The formats compared are the same, the portrait pass still cancels and goes Back, and the landscape pass still saves. The additions are an idle after the row tap and after Cancel, which should be harmless as these tests idle the looper freely. The file comment lists the shared helpers by name, so it should mention the new ones.

What the tests should pin down afterwards is a short sequence: the row opens an editor, the button closes it, the row opens an editor again, and that editor shows the stored format. Opening and closing now each have a message of their own. If I wanted to confirm the checks bite, I would temporarily drop the second row tap and expect the "opens no format editor" failure, where the present lines would stay green at that comparison.

@@ -4,8 +4,10 @@
  * setlist share format editors insert the tokens their buttons name. Each format test runs twice,
  * phone portrait then landscape: the first pass cancels and goes Back, and the second saves with
  * OK and checks the saved value in the library or in a shared setlist's text. The static helpers
- * openSettings, buttons, tap and popupRow hold the steps both format tests share, and the @After
- * method resets the share format that the second test saves.
+ * openSettings, openFormat, closeFormat, assertReopensOn, buttons, tap and popupRow hold the steps
+ * of the format tests; those that read a dialog or a popup list first check that it is open, as
+ * Robolectric still hands out the latest one after it has closed. The @After method resets the
+ * share format that the second test saves.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.quabevel.mobilesheetspro.actions.TabManager;
 import com.quabevel.mobilesheetspro.common.ResourceIds;
@@ -157,8 +160,7 @@
         for (String size : new String[]{"w320dp-h470dp", "w470dp-h320dp"}) {
             // From the library's menu, the settings screen and its song title format row.
             SettingsActivity settings = openSettings(activity, size);
-            StartTabsJobsTest.tapRow(settings, "song_title_format");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openFormat(settings, "song_title_format");
             EditText format = dialog.findViewById(ViewIds.editFormat);
             assertEquals("%TITLE%", format.getText().toString());
             List<View> buttons = buttons(dialog, ViewIds.btnTitle);
@@ -192,19 +194,16 @@
             // The portrait pass cancels, so the saved format stays %TITLE% and the landscape pass
             // opens on the same text asserted above.
             if (size.startsWith("w320")) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                closeFormat(dialog, DialogInterface.BUTTON_NEGATIVE, size + " Cancel");
                 StartTabsJobsTest.back(activity, settings.getIntent(), settings);
                 continue;
             }
             // OK saves the format: the row opens on it, and after Back the library's song rows show it.
             format.setText("Song: %TITLE%");
-            // OK stores the typed format; reopening the row must show it, which proves it was
-            // saved and not just left in the field.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            StartTabsJobsTest.tapRow(settings, "song_title_format");
-            assertEquals("Song: %TITLE%", ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.editFormat)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            // OK stores the typed format; the closed editor's field is emptied, so the row
+            // reopening on the format proves it was saved and not just left in the field.
+            closeFormat(dialog, DialogInterface.BUTTON_POSITIVE, size + " OK");
+            assertReopensOn(settings, "song_title_format", "Song: %TITLE%");
             StartTabsJobsTest.back(activity, settings.getIntent(), settings);
             // %TITLE% is replaced by the song's title, so the library row reads "Song: Autumn
             // Leaves".
@@ -234,12 +233,46 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS); // a list takes a tap after showing it pressed
     }
 
-    /** The row of the last popup list that shows the label, scrolled to. */
+    /** The format editor that a tap on the settings row opens. */
+    static AlertDialog openFormat(SettingsActivity settings, String key) throws Exception {
+        StartTabsJobsTest.tapRow(settings, key);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog remains the latest one, so a row that opens nothing would otherwise
+        // hand back the editor closed before it.
+        assertTrue(key + " opens no format editor", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the format editor by one of its buttons, which must close it. */
+    static void closeFormat(AlertDialog dialog, int button, String what) {
+        EditText format = dialog.findViewById(ViewIds.editFormat);
+        dialog.getButton(button).performClick();
+        // The dialog is dismissed by a posted message, so it closes only once the looper idles.
+        ShadowLooper.idleMainLooper();
+        assertFalse(what + " leaves the format editor open", dialog.isShowing());
+        // The text typed here must not be what a later look at the editor finds, even if the same
+        // dialog is shown again.
+        format.setText("");
+    }
+
+    /** The settings row opens a format editor that shows the saved format; it is closed again after the check. */
+    static void assertReopensOn(SettingsActivity settings, String key, String saved) throws Exception {
+        AlertDialog dialog = openFormat(settings, key);
+        EditText format = dialog.findViewById(ViewIds.editFormat);
+        assertEquals(saved, format.getText().toString());
+        dialog.dismiss();
+    }
+
+    /** The row of the open popup list that shows the label, scrolled to. */
     static View popupRow(String label) {
-        // The latest popup window's content is taken as a ListView of PickerItem rows; rows are
-        // matched by label, and an AssertionError is thrown when none matches.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup also remains the latest one, and its list still holds the same labels.
+        assertTrue("no open list to pick " + label + " from", popup != null && popup.isShowing());
+        // The popup window's content is taken as a ListView of PickerItem rows; rows are matched
+        // by label, and an AssertionError is thrown when none matches.
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((PickerItem) list.getAdapter().getItem(i)).getLabel().equals(label)) {
                 // setSelection scrolls the row into view; child indexes count only the rows built
@@ -307,8 +340,7 @@
         for (String size : new String[]{"w320dp-h470dp", "w470dp-h320dp"}) {
             // The settings screen's setlist share format row opens the format editor on the format that sharing uses.
             SettingsActivity settings = openSettings(activity, size);
-            StartTabsJobsTest.tapRow(settings, "setlist_share_song_format");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openFormat(settings, "setlist_share_song_format");
             EditText format = dialog.findViewById(ViewIds.editFormat);
             assertEquals("%TITLE%", format.getText().toString());
             // The title button, then each of the options that the More button lists.
@@ -324,15 +356,12 @@
             assertEquals(built, format.getText().toString());
             // As in the title test, portrait cancels so the landscape pass opens on %TITLE% too.
             if (size.startsWith("w320")) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                closeFormat(dialog, DialogInterface.BUTTON_NEGATIVE, size + " Cancel");
                 StartTabsJobsTest.back(activity, settings.getIntent(), settings);
                 continue;
             }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            StartTabsJobsTest.tapRow(settings, "setlist_share_song_format");
-            assertEquals(built, ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.editFormat)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            closeFormat(dialog, DialogInterface.BUTTON_POSITIVE, size + " OK");
+            assertReopensOn(settings, "setlist_share_song_format", built);
             StartTabsJobsTest.back(activity, settings.getIntent(), settings);
         }
 
